The template tests only ever use a template of one solid red, so nothing they check can tell an upright background from one that is turned, flipped or mirrored on the page. The points they sample would still be red. The portrait test also never checks that the portrait PDF is rendered at portrait size or announced to the user, and the landscape test checks only the width of the render. I want the tests able to build a template with an unmistakable corner, and to check that it lands where it belongs. I also want both render sizes pinned down for both orientations.

The test helper `plantilla` writes a one-page PDF with iText. It sets the fill to 0xCC2222, fills a rectangle from (0, 0) to the full width and height, and closes the document. Every template the class builds is that one colour from edge to edge. The checks on the composed report sample a handful of points of the page that PDFBox renders at one pixel per point. In full mode those are (421, 5), (421, 590) and (20, 297), and each is tested with `esDelColor`, which accepts anything within 30 per channel of 0xCC2222.

A uniform background is symmetric in every way that matters here. If the app drew the template upside down, mirrored it left to right, or turned it by a half turn, each sampled point would still land on red and the test would pass. Orientation is exactly the kind of thing that goes wrong when a bitmap rendered in Android's top-down coordinates is placed into a PDF whose origin is at the bottom left. The existing checks cannot see it at all.

What I want is an option on the template builder: a template that carries a mark in one known corner. A blue square in the top-left is enough, and then a test can look for blue in that corner and red in the other three. A mirror moves the square to the top-right, a vertical flip to the bottom-left, and a half turn to the bottom-right. Each of those makes at least one check fail. Blue is far from the template's red on every channel that changes, so the two tolerance windows never overlap.

I keep the three-argument `plantilla(File, int, int)` exactly as callers use it today and have it delegate with the mark off. The four-argument form takes a boolean `marca`. After the red fill, it sets the fill to 0x22, 0x22, 0xCC and fills a square of side `MARCA`, which is 60 points. I place the square at (0, alto - MARCA), because iText's coordinates start at the bottom left of the page. A square at (0, 0) would sit in the bottom-left corner, which is the case I want the test to rule out. I use the three-integer `BaseColor` constructor, as the red already does. The single-integer form would carry an alpha of zero from a plain 0xRRGGBB constant.

For the colour check I add `esDelColor(int argb, int rgb)`, which takes the reference colour as 0xRRGGBB. The old one-argument `esDelColor` becomes a call to it with a `ROJO` constant of 0xCC2222, so its behaviour does not change. The comment that named 0xCC2222 as the exact colour now speaks of the reference colour, since the margin of 30 applies to both. Two separate predicates, one per colour, would also work. The parameterised form keeps one tolerance rule, and it is what the existing comment about rendering shifts already describes.

The new test builds "marcada.pdf" at 842 by 595 with the mark and puts one JPEG beside it, as the full/split test does. It then picks the template, answers the dialog with the positive button and composes Horizontal 4x through `componeH4x`. That helper already asserts a page of 842 by 595 and returns the rendered page. I sample the rows y = 5 and y = 590, because the existing test shows them as red template in full mode, so they are not covered by the photos or by any white frame.

Expected values for the marked template in full mode: the square covers x from 0 to 60 and y from 0 to 60 of the rendered page. So (10, 5) should be blue. (831, 5) is the same distance from the right edge, (10, 590) is near the bottom-left, (831, 590) is near the bottom-right, and (421, 5) is on the top row past the square. All four should be red. Under a horizontal mirror, (10, 5) would be red and (831, 5) blue, and the blue check fails first. Under a vertical flip, (10, 590) would turn blue. Under the current solid template, all five points are red regardless of orientation, which is the blind spot.

I leave the split mode out of the marked test. The existing test shows that the negative answer leaves the left-edge middle white while top and bottom stay red. What the split does to the corners is not pinned anywhere, and I would be guessing the layout. Full mode maps the whole template onto the whole page, so there the corners have only one right answer.

The new test also checks that `muestratexto` contains "Usando la plantilla: marcada.pdf". The existing landscape test makes the same check for "apaisada.pdf", so the message shape is known. The marked file should be announced the same way.

The portrait test stops at the spinner contents. It creates "vertical.pdf" at 595 by 842 and checks that three Vertical layouts remain. It never checks the size of `inicio.fondo`. I add checks that the render is 595 × 3 = 1785 wide and 842 × 3 = 2526 high at the default quality. This follows the comment in the landscape test that the default entry "3" renders at three pixels per point. The portrait test also should see "Usando la plantilla: vertical.pdf" in `muestratexto`. A portrait PDF rendered with its sides swapped would pass every check that test makes today.

The landscape test checks `inicio.fondo.getWidth()` against 842 × 3 but never the height. A render squeezed or cut in height would go unnoticed, even though the composed page's height is checked later. I add the height check, 595 × 3 = 1785, and extend the comment, which now gives 2526 wide, to give both numbers.

The header comment of the class describes only a one-colour PDF tested for red. I mend it to mention the optional blue corner and what it is for. Otherwise it would be false about the new test. `eligePlantilla`, `componeH4x`, the dialog answers and all existing assertions stay as they are. The new checks are only additions, and the solid-colour tests keep calling the three-argument builder. As far as I can tell, nothing outside this class uses these helpers. The names `plantilla` and `esDelColor` keep their existing forms, so any other test that probably reuses them still compiles and gets the same results.

One thing still has to be checked against the layout. The point (10, 5) must be red in the current full-mode render, just as (421, 5) is. It lies within the same top band that the existing test treats as template margin, and at x = 10 it is left of the x = 20 point the test already finds red. So I expect the square to be visible there rather than hidden under a photo.

@@ -1,8 +1,9 @@
 /*
- * Makes a one-colour PDF at the storage root and chooses it in spinner2. It checks that the
- * activity renders it into inicio.fondo, keeps only the layouts of the template's orientation in
- * spinner3, and draws the template behind the report. PDFBox renders page 1, and fixed points on
- * it are tested for the template's red.
+ * Makes a one-colour PDF at the storage root, optionally with a blue square in its top-left
+ * corner, and chooses it in spinner2. It checks that the activity renders it into inicio.fondo at
+ * the template's size, keeps only the layouts of the template's orientation in spinner3, and draws
+ * the template behind the report. PDFBox renders page 1, and fixed points on it are tested for the
+ * template's red and, with the square, for its blue, so a turned or mirrored background shows.
  */
 package com.melsatia.luis.photoreport;
 
@@ -32,8 +33,19 @@
 
 /** A PDF template becomes the report's background. */
 public class PlantillaTest extends Banco {
+    /** The template's red and the corner mark's blue, as 0xRRGGBB. */
+    static final int ROJO = 0xCC2222, AZUL = 0x2222CC;
+
+    /** The side, in points, of the blue square in the top-left corner of a marked template. */
+    static final int MARCA = 60;
+
     /** A one-page PDF of one solid colour. */
     static void plantilla(File f, int ancho, int alto) throws Exception {
+        plantilla(f, ancho, alto, false);
+    }
+
+    /** A one-page PDF of one solid colour, with a blue square of side MARCA in its top-left corner if marca is set. */
+    static void plantilla(File f, int ancho, int alto, boolean marca) throws Exception {
         // Sizes are in points: 842 by 595 is landscape A4 and 595 by 842 portrait.
         Document doc = new Document(new Rectangle(ancho, alto));
         PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(f));
@@ -42,6 +54,12 @@
         lienzo.setColorFill(new BaseColor(0xCC, 0x22, 0x22));
         lienzo.rectangle(0, 0, ancho, alto);
         lienzo.fill();
+        if (marca) {
+            // PDF coordinates start at the bottom left, so the top-left square starts at alto - MARCA.
+            lienzo.setColorFill(new BaseColor(0x22, 0x22, 0xCC));
+            lienzo.rectangle(0, alto - MARCA, MARCA, MARCA);
+            lienzo.fill();
+        }
         doc.close();
     }
 
@@ -70,10 +88,16 @@
     }
 
     static boolean esDelColor(int argb) {
+        return esDelColor(argb, ROJO);
+    }
+
+    /** Whether argb lies within 30 per channel of the colour rgb, given as 0xRRGGBB. */
+    static boolean esDelColor(int argb, int rgb) {
         int r = (argb >> 16) & 255, g = (argb >> 8) & 255, b = argb & 255;
+        int r0 = (rgb >> 16) & 255, g0 = (rgb >> 8) & 255, b0 = rgb & 255;
         // A margin of 30 per channel allows for render and antialiasing shifts away from exactly
-        // 0xCC2222.
-        return Math.abs(r - 0xCC) < 30 && Math.abs(g - 0x22) < 30 && Math.abs(b - 0x22) < 30;
+        // the reference colour.
+        return Math.abs(r - r0) < 30 && Math.abs(g - g0) < 30 && Math.abs(b - b0) < 30;
     }
 
     @Test
@@ -82,8 +106,10 @@
         jpg(raiz, "f1.jpg", 60, 40);
         inicia();
         eligePlantilla();
-        // The default quality, entry "3", renders at three pixels per point: 842 * 3 = 2526 wide.
+        // The default quality, entry "3", renders at three pixels per point: 842 * 3 = 2526 wide
+        // and 595 * 3 = 1785 high.
         assertEquals(842 * 3, inicio.fondo.getWidth());
+        assertEquals(595 * 3, inicio.fondo.getHeight());
         assertTrue(texto(R.id.muestratexto), texto(R.id.muestratexto).contains("Usando la plantilla: apaisada.pdf"));
         Spinner hojas = inicio.findViewById(R.id.spinner3);
         assertEquals(4, hojas.getAdapter().getCount());
@@ -105,6 +131,27 @@
         assertTrue(esDelColor(partida.getRGB(421, 5)));
         assertTrue(esDelColor(partida.getRGB(421, 590)));
         assertEquals(0xFFFFFF, partida.getRGB(20, 297) & 0xFFFFFF);
+    }
+
+    @Test
+    public void plantillaCompletaNoSeGiraNiSeRefleja() throws Exception {
+        plantilla(new File(raiz, "marcada.pdf"), 842, 595, true);
+        jpg(raiz, "f1.jpg", 60, 40);
+        inicia();
+        eligePlantilla();
+        assertTrue(texto(R.id.muestratexto), texto(R.id.muestratexto).contains("Usando la plantilla: marcada.pdf"));
+        responde(null, BUTTON_POSITIVE);
+        BufferedImage completa = componeH4x();
+        // The square stays in the top-left corner: (10, 5) lies inside it, on the top row that the
+        // solid template shows as red.
+        assertTrue(esDelColor(completa.getRGB(10, 5), AZUL));
+        // A mirror would move it to the top right, a flip to the bottom left and a half turn to the
+        // bottom right, so those corners stay red.
+        assertTrue(esDelColor(completa.getRGB(831, 5)));
+        assertTrue(esDelColor(completa.getRGB(10, 590)));
+        assertTrue(esDelColor(completa.getRGB(831, 590)));
+        // Past the square the top row is red again.
+        assertTrue(esDelColor(completa.getRGB(421, 5)));
     }
 
     @Test
@@ -130,6 +177,10 @@
         inicia();
         eligePlantilla();
         Spinner hojas = inicio.findViewById(R.id.spinner3);
+        // At the default quality a portrait template renders portrait: 595 * 3 wide, 842 * 3 high.
+        assertEquals(595 * 3, inicio.fondo.getWidth());
+        assertEquals(842 * 3, inicio.fondo.getHeight());
+        assertTrue(texto(R.id.muestratexto), texto(R.id.muestratexto).contains("Usando la plantilla: vertical.pdf"));
         // A portrait template leaves only the three Vertical layouts.
         assertEquals(3, hojas.getAdapter().getCount());
         for (int i = 0; i < 3; i++) assertTrue(entrada(hojas, i).startsWith("Vertical"));
